The contact list's load-more row is only half supported. There is a way to drop the trailing placeholder, but no way to show it, to ask whether it is showing, or to append a fetched page in one step. Worse, adding a contact while the placeholder is showing puts the contact after it. The placeholder then sits mid-list, and removing the loading row no longer finds it.

Paging code should be able to:
- show the placeholder once,
- check for it,
- add single contacts or whole pages in front of it,
- remove exactly one placeholder row.

Both lists should stay consistent throughout.

The adapter treats a null entry in displayedContacts as the load-more row: getItemViewType returns 2 for it, and onCreateViewHolder inflates the contact_list_more layout when it sees type 2. The only placeholder operation is removeLoadingItem, which looks at the last entry of each list and drops it if it is null. Everything else about the placeholder is left to callers. They presumably put the null in by hand, since addContact appends whatever it receives.

That is where the real fault sits. addContact appends to the end of allContacts, and to the end of displayedContacts if they differ, then calls notifyItemInserted(size - 1). If the list is [A, B, null] because a page is still loading and a contact arrives, the result is [A, B, null, C], and the RecyclerView is told about position 3. The load-more row is now the third row instead of the last. Once the page finishes, removeLoadingItem checks the last entry, finds C, and does nothing. The spinner row then stays in the middle of the list for good.

I want the placeholder to be an invariant of the adapter rather than something callers maintain: it is always the last row when present. For that I need two small private helpers. endsWithPlaceholder reports whether a list is non-empty and ends in null. insertionIndex returns the list size, or the size minus one when the list ends with the placeholder. For [A, B, null] and for [A, B] it gives 2 in both cases. Every insertion path goes through insertionIndex, so contacts always land in front of a trailing placeholder.

addContact then inserts at insertionIndex of displayedContacts and announces that index. When the two fields are separate lists, it also inserts into allContacts at that list's own insertion index. The existing guard against double-adding when both fields are the same object stays, because a second insert into the shared list would show the contact twice. In the example above the result becomes [A, B, C, null] with notifyItemInserted(2). Without a placeholder nothing changes: the index equals the old size, which is exactly the size - 1 that was announced before.

A null argument needs a thought, since some caller might be adding the placeholder through addContact. Today [A, null] plus null gives [A, null, null]. With the new logic the null is inserted at index 1 in front of the existing placeholder, which also gives [A, null, null]. A list without a placeholder still gets the null appended. So that usage behaves as before, and I do not need a special case.

Pages are the other missing piece. A paging screen currently has to call addContact once per entry, which means one notifyItemInserted per contact. The new addContacts takes a collection, copies its non-null entries in order into a page list, and inserts the whole page at insertionIndex with addAll. It does the same into allContacts when that is a separate list, then issues a single notifyItemRangeInserted(start, count). I skip nulls inside the page so a page cannot carry extra placeholders into the middle of the list. An empty or all-null page returns without notifying anything. For [A, null] plus the page [B, C], displayedContacts becomes [A, B, C, null] and the range announced is start 1, count 2. Callers pass an ArrayList of accounts today, so taking a Collection needs one new import of java.util.Collection and nothing else.

Showing the placeholder becomes addLoadingItem, with hasLoadingItem answering whether the last displayed row is the placeholder. addLoadingItem does nothing when hasLoadingItem is already true, so paging code can call it before every request without stacking rows. Otherwise it appends null to displayedContacts and announces the new last position. When allContacts is a separate list, it gets its own null only if it does not already end with one. A filtered view may lack the placeholder while the full list still has it, and I do not want two nulls in allContacts.

On an empty list addLoadingItem produces [null]. removeLoadingItem deliberately keeps a lone placeholder because of its size > 1 check, and I leave that rule alone. A lone load-more row on an otherwise empty list is evidently meant to stay, so the two methods agree on that.

removeLoadingItem has a quieter problem. Its second block trims allContacts even when allContacts and displayedContacts are the same object. In that case the first block has already shortened the list, and the second block checks the new last entry. With a shared [A, null, null], the first block leaves [A, null] and the second leaves [A], so two rows vanish although only one notifyDataSetChanged was issued for one intended removal. I guard the second block with allContacts != displayedContacts, so a shared list loses exactly one placeholder and a shared [A, null, null] ends as [A, null]. With addLoadingItem refusing to stack, that situation should not arise any more, but the method should still remove what its name says. I keep notifyDataSetChanged in the first block. Switching to a single-row notify is tempting, but other code may rely on the full rebind after removeLoadingItem, and the task does not need it.

removeContact has a related gap for separate lists. When the row at position is the placeholder itself, getContact returns null, so the id-based rebuild of allContacts is skipped. displayedContacts then loses its null while allContacts keeps one. I add a branch for that case: removed is null, the position is within displayedContacts, the lists differ, and allContacts ends with a placeholder. The branch then drops that trailing null so the lists agree. An out-of-range position is excluded by the bounds check, so the following displayedContacts.remove still throws IndexOutOfBoundsException exactly as the existing comment says. For shared lists the single remove already covers both fields.

The number 2 appears both in getItemViewType and in onCreateViewHolder, the number 1 only in getItemViewType, and the placeholder helpers now depend on the same meaning. I name them as private constants for the contact row and the load-more row, and use them wherever the numbers appear in those two methods. The values stay 1 and 2, so view types recycled by the RecyclerView mean the same as before. The getItemViewType Javadoc and the class comment change to describe the kept-last placeholder.

One existing behaviour stays as it is. While a filter is active, addContact still puts the new contact into displayedContacts even if it does not match the filter text. That belongs to the filter, which probably rebuilds displayedContacts from allContacts, and is a separate matter.

A test should pin down the following:
- addContact on a shared [A, B, null] gives [A, B, C, null] with an insertion at 2, and removeLoadingItem afterwards leaves [A, B, C].
- addContacts with [B, null, C] on [A, null] inserts B and C at 1 as one range of two.
- addLoadingItem twice yields a single trailing null.
- removeLoadingItem on a shared [A, null, null] leaves [A, null].
- With separate lists, removing the placeholder row through removeContact leaves allContacts without its trailing null.
- removeContact with an out-of-range position still throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of contacts in which null entries act as a load-more row, and supports text
+ * Shows a list of contacts in which a null entry acts as a load-more row, and supports text
  * filtering through ContactFilter. allContacts holds every entry and displayedContacts holds what
- * the RecyclerView shows; both start as the same list object. Adding, removing and trimming the
- * placeholder change both lists, and the RecyclerView is told about changes to displayedContacts.
- * Binding picks a photo, a resource icon or a default avatar, and wires a tap, plus a long press
- * when actionListener is set.
+ * the RecyclerView shows; both start as the same list object. The placeholder is kept as the last
+ * row: single contacts and whole pages are inserted in front of it, and it is added and trimmed at
+ * most once per list. Adding, removing and trimming change both lists, and the RecyclerView is
+ * told about changes to displayedContacts. Binding picks a photo, a resource icon or a default
+ * avatar, and wires a tap, plus a long press when actionListener is set.
  */
 package app.listing;
 
@@ -32,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ContactAdapter extends RecyclerView.Adapter implements Filterable {
@@ -48,6 +50,15 @@
    public ArrayList displayedContacts;
    public OnContactSelectedListener listener;
 
+   /**
+    * View type of a contact row.
+    */
+   private static final int VIEW_TYPE_CONTACT = 1;
+   /**
+    * View type of the load-more row, which is a null entry in the lists.
+    */
+   private static final int VIEW_TYPE_LOAD_MORE = 2;
+
    public ContactAdapter(ArrayList contacts, OnContactSelectedListener listener) {
       this.allContacts = contacts;
       this.displayedContacts = contacts;
@@ -55,15 +66,48 @@
    }
 
    public final void addContact(Account2 contact) {
-      this.allContacts.add(contact);
-      // While both fields point at one list, the single add already shows the contact; a second
-      // add would list it twice.
+      // The contact goes in front of a trailing load-more placeholder, so the placeholder stays the
+      // last row and removeLoadingItem can still find it. Without a placeholder it is appended,
+      // e.g. at index 4 when growing to five rows.
+      int index = insertionIndex(this.displayedContacts);
+      this.displayedContacts.add(index, contact);
+      // While both fields point at one list, the single insert already shows the contact; a second
+      // insert would list it twice.
       if(this.displayedContacts != this.allContacts) {
-         this.displayedContacts.add(contact);
-      }
-      // The new contact is last in displayedContacts, so its index is size minus one, e.g. 4 after
-      // growing to five rows.
-      this.notifyItemInserted(this.displayedContacts.size() - 1);
+         this.allContacts.add(insertionIndex(this.allContacts), contact);
+      }
+
+      this.notifyItemInserted(index);
+   }
+
+   /**
+    * Adds a page of contacts in their given order, in front of a trailing load-more placeholder if
+    * there is one, and tells the RecyclerView about the whole range at once. Null entries in the
+    * page are skipped, so a page cannot bring extra placeholders into the middle of the list.
+    */
+   public final void addContacts(Collection contacts) {
+      ArrayList page = new ArrayList();
+      Iterator iterator = contacts.iterator();
+
+      while(iterator.hasNext()) {
+         Object contact = iterator.next();
+         if(contact != null) {
+            page.add(contact);
+         }
+      }
+
+      if(page.isEmpty()) {
+         return;
+      }
+
+      int start = insertionIndex(this.displayedContacts);
+      this.displayedContacts.addAll(start, page);
+      // As in addContact, a shared list already holds the page after the first insert.
+      if(this.displayedContacts != this.allContacts) {
+         this.allContacts.addAll(insertionIndex(this.allContacts), page);
+      }
+
+      this.notifyItemRangeInserted(start, page.size());
    }
 
    @Override
@@ -72,16 +116,16 @@
    }
 
    /**
-    * A null entry is the load-more row (type 2), and every contact is type 1. onCreateViewHolder relies on these
-    * numbers.
+    * A null entry is the load-more row (VIEW_TYPE_LOAD_MORE, 2), and every contact is
+    * VIEW_TYPE_CONTACT (1). onCreateViewHolder relies on these numbers.
     */
    @Override
    public final int getItemViewType(int position) {
-      byte viewType;
+      int viewType;
       if(this.displayedContacts.get(position) == null) {
-         viewType = 2;
+         viewType = VIEW_TYPE_LOAD_MORE;
       } else {
-         viewType = 1;
+         viewType = VIEW_TYPE_CONTACT;
       }
 
       return viewType;
@@ -160,7 +204,7 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      if(viewType == 2) {
+      if(viewType == VIEW_TYPE_LOAD_MORE) {
          // Any type other than 2 builds a contact row. ContactHolder's constructor sets nothing,
          // so its five view fields are filled here.
          return new LoadMoreViewHolder(inflater.inflate(R.layout.contact_list_more, parent, false));
@@ -211,6 +255,11 @@
          }
 
          this.allContacts = remaining;
+      } else if(this.displayedContacts != this.allContacts && position >= 0
+            && position < this.displayedContacts.size() && endsWithPlaceholder(this.allContacts)) {
+         // The row at position is the load-more placeholder itself. A separate allContacts drops
+         // its trailing placeholder too, so both lists agree that nothing more is loading.
+         this.allContacts.remove(this.allContacts.size() - 1);
       }
 
       // Only the row at position leaves displayedContacts. An out-of-range position throws
@@ -220,6 +269,33 @@
       int size = this.displayedContacts.size();
       // A range change starting at position makes the rows that shifted up rebind.
       this.notifyItemRangeChanged(position, size);
+   }
+
+   /**
+    * True when the last displayed row is the load-more placeholder.
+    */
+   public final boolean hasLoadingItem() {
+      return endsWithPlaceholder(this.displayedContacts);
+   }
+
+   /**
+    * Appends the load-more placeholder as the last row. Nothing happens when the last displayed
+    * row already is the placeholder, so paging code may call this before every request without
+    * stacking placeholders. On an empty list the placeholder becomes the only row, which
+    * removeLoadingItem keeps.
+    */
+   public final void addLoadingItem() {
+      if(this.hasLoadingItem()) {
+         return;
+      }
+
+      this.displayedContacts.add(null);
+      // A separate allContacts gets its own placeholder, unless it already ends with one.
+      if(this.allContacts != this.displayedContacts && !endsWithPlaceholder(this.allContacts)) {
+         this.allContacts.add(null);
+      }
+
+      this.notifyItemInserted(this.displayedContacts.size() - 1);
    }
 
    // Drops the trailing null placeholder used for the "load more" row.
@@ -234,9 +310,9 @@
       }
 
       // allContacts is trimmed the same way without a notify, since the RecyclerView shows only
-      // displayedContacts. When both fields share one list, this checks the already shortened list
-      // again.
-      if(this.allContacts.size() > 1) {
+      // displayedContacts. When both fields share one list the trim above already covered it, so
+      // the check is skipped; otherwise a second null in front of the first would go as well.
+      if(this.allContacts != this.displayedContacts && this.allContacts.size() > 1) {
          int last = this.allContacts.size() - 1;
          if(this.allContacts.get(last) == null) {
             this.allContacts.remove(last);
@@ -245,6 +321,23 @@
 
    }
 
+   // True when list is non-empty and its last entry is the null placeholder.
+   private static boolean endsWithPlaceholder(ArrayList list) {
+      int size = list.size();
+      return size > 0 && list.get(size - 1) == null;
+   }
+
+   // Index at which new contacts belong: the size of the list, less one when its last entry is the
+   // null placeholder. Example: [A, B, null] gives 2, and [A, B] gives 2 as well.
+   private static int insertionIndex(ArrayList list) {
+      int size = list.size();
+      if(endsWithPlaceholder(list)) {
+         return size - 1;
+      }
+
+      return size;
+   }
+
    /**
     * Leaves both lists null, so they must be assigned before getItemCount or any add or remove
     * runs.
